The cashier and reduce-funds answers belong to the cash or fast-forward table menu, yet each can be created for any table action proposal at all. Code in the same package could tie a cashier answer to an unrelated proposal, and the mistake would surface only when a receiver casts the proposal it gets back. Both answers should accept only the table menu's own kind of proposal and hand it back as that kind, with no cast needed. A wrong pairing should fail to compile. Code that makes, checks or sends these answers today must keep working unchanged.

CashierResponse and ReduceFundsResponse are the two answers that the poker table menu adds to the base menu. Each one stores the proposal it answers and returns it from originalProposal(). The class comment describes them as part of this menu, but the types say less: both constructors take a plain ITableActionProposal, the field has that type, and so does the return value.

That looseness is the fault. A cashier answer means that the player pressed the button on a proposal that carries stakes text, yet nothing stops it from being built around some other proposal. The constructors have no access modifier, so only code in the same package can call them, which limits the exposure without closing it. Both classes also repeat the same field, constructor body and accessor, so the weak typing sits in two copies and a repair to one could easily miss the other.

Take a proposal p that is an ITableActionProposal but not a TableActionInfoPokerProposal. Today new CashierResponse(p) compiles from within the package, originalProposal() returns p, and a receiver that casts the result to TableActionInfoPokerProposal gets a ClassCastException far from the place where the mistake was made. Once the constructor asks for a TableActionInfoPokerProposal, the same call is rejected by the compiler. Take instead a menu proposal q of the right type: new CashierResponse(q).originalProposal() returns q today and returns the same q afterwards, only with its static type known, so reading the stakes from it needs no cast.

I could narrow the types separately in each class, and that would close the hole. It would also leave two identical bodies that have to agree on a rule which matters more than before. I prefer to state the rule once, in a private abstract InfoPokerResponse that holds the proposal and implements ITableActionResponse, and let the two answers extend it. A single answer class with a kind field is the other obvious option, but the cash table state recognises the cashier answer with instanceof CashierResponse, so the two distinct public types have to stay.

A runtime check in the constructors is the weaker choice. It would turn a late ClassCastException into an earlier failure, but still only while the program runs. The expected type is known when the code is written, so the compiler can enforce it, and no new exception or message has to be invented.

Returning the narrower type from originalProposal() is a legal override, because the menu proposal is itself an ITableActionProposal. Anyone who holds the answer as an ITableActionResponse still sees the interface's method and receives the same object. The base class is private, but its accessor is public and is inherited by the two public classes, so code outside can still call it on a CashierResponse or a ReduceFundsResponse.

The existing flow fits the stricter types. The reduce-funds factory already passes this, which is a TableActionInfoPokerProposal. The table info panel handler casts its active proposal to that type, calls the factory methods and hands the results to the response listener, and none of that depends on the constructor parameter being wide. What remains to be checked is whether any other class in the package builds one of these answers directly with a different proposal; that would stop compiling, and it would be exactly the mistake this is meant to catch.

Two small things follow. The ITableActionProposal import has no further use once the field, parameters and return types name the concrete class, so it goes. The class comment should also say that the two answers belong only to proposals of this type, since that is now a promise the code keeps. I leave null alone: a null proposal is accepted and returned today, and the stricter type neither prevents nor worsens that.

A test should make both answers from one proposal and assert that originalProposal() on each gives back that very instance. Assigning the result to a TableActionInfoPokerProposal variable without a cast pins the narrower return type, because the test itself stops compiling if the type widens again. It should also assert that a cashier answer is not a ReduceFundsResponse, and the reverse, since the shared base must not blur the distinction receivers rely on. The rejected pairing needs no runtime test; the compiler covers it.

@@ -1,7 +1,6 @@
 package com.zenrino.poker.common.proposals.cooked;
 
 import com.zenrino.poker.common.proposals.state.vo.BaseTableInfoDataVo;
-import com.zenrino.poker.table.ui.proposal.ITableActionProposal;
 import com.zenrino.poker.table.ui.proposal.ITableActionResponse;
 import com.zenrino.poker.tableinfo.vo.TableInfoMenuItem;
 
@@ -10,7 +9,8 @@
 /**
  * The table menu of a cash (or fast-forward) table: the base menu data plus the table's stakes
  * text, and whether the game rules are to be opened; answers add the cashier (buy more chips)
- * and reduce-funds buttons.
+ * and reduce-funds buttons. Those two answers belong to a proposal of this type only, never to
+ * another kind of table action proposal.
  */
 public class TableActionInfoPokerProposal extends BaseTableInfoProposal {
 
@@ -46,31 +46,34 @@
         return new ReduceFundsResponse(this);
     }
 
-    /** The cashier (buy more chips) button was pressed. */
-    public static class CashierResponse implements ITableActionResponse {
-        private final ITableActionProposal originalProposal;
+    /**
+     * An answer that only this menu can give: it is tied to the poker table menu proposal it was
+     * made for, and hands that proposal back with its own type.
+     */
+    private abstract static class InfoPokerResponse implements ITableActionResponse {
+        private final TableActionInfoPokerProposal originalProposal;
 
-        CashierResponse(ITableActionProposal originalProposal) {
+        InfoPokerResponse(TableActionInfoPokerProposal originalProposal) {
             this.originalProposal = originalProposal;
         }
 
         @Override
-        public ITableActionProposal originalProposal() {
+        public TableActionInfoPokerProposal originalProposal() {
             return originalProposal;
         }
     }
 
+    /** The cashier (buy more chips) button was pressed. */
+    public static class CashierResponse extends InfoPokerResponse {
+        CashierResponse(TableActionInfoPokerProposal originalProposal) {
+            super(originalProposal);
+        }
+    }
+
     /** The reduce-funds button was pressed. */
-    public static class ReduceFundsResponse implements ITableActionResponse {
-        private final ITableActionProposal originalProposal;
-
-        ReduceFundsResponse(ITableActionProposal originalProposal) {
-            this.originalProposal = originalProposal;
-        }
-
-        @Override
-        public ITableActionProposal originalProposal() {
-            return originalProposal;
+    public static class ReduceFundsResponse extends InfoPokerResponse {
+        ReduceFundsResponse(TableActionInfoPokerProposal originalProposal) {
+            super(originalProposal);
         }
     }
 }
